One malformed article in the news payload currently discards every article after it, and the printed exception does not say which article failed. Skip only the bad article, keep storing the rest, and log which article was skipped or that the article list was unusable.

parseArticles puts a single try block around both the lookup of the "article" array and the whole for loop. Any JSONException raised while reading "content" or "headline-id" therefore leaves the loop, and the catch only calls e.printStackTrace(). The comment above the try admits that later articles are skipped. The articles are independent of each other, so one bad entry should not cost the user the rest of the news.

The two failures need different handling. If "article" is missing or is not an array, there is nothing to iterate over, so I log that and return. If one entry is bad, I want the catch inside the loop, where the index i is still in scope and can go into the message. Checking each field with has() before reading it would be an alternative, but it would miss an entry that is not a JSON object at all, whereas getJSONObject(i) already throws for that case. I use Logger.e with getTag() for the messages and keep e.printStackTrace(), so no detail that is printed today is lost.

Take an array of three articles where the second lacks "headline-id". Today the first is saved, the second throws, and the third is never read. With the catch inside the loop, the first and third are saved and passed to onArticle, and the log says that article 1 is skipped, since i counts from zero. For a payload such as {"status":"ok"}, nothing is saved either today or afterwards, but the log then states that the "article" array is unusable.

Both fields are read before saveArticle runs, so a skipped article is neither stored nor announced to the listener. The listener does notice one difference: onArticle can now be called for articles that follow a bad one. The comment about the loop ending has to change as well. A test should pin down the three-article case, an entry that is not an object, and a payload without the array, which should finish without an exception and without any onArticle call.

@@ -39,21 +39,26 @@
 
         private suspend fun parseArticles(data: JSONObject, context: Context) {
             val newsRepo = NewsRepositoryKotlin(context)
-            val articles: JSONArray
-            // A JSONException ends the loop, so articles before the bad one stay saved and later
-            // ones are skipped.
-            try {
-                articles = data.getJSONArray("article")
-                for (i in 0 until articles.length()) {
+            val articles: JSONArray = try {
+                data.getJSONArray("article")
+            } catch (e: JSONException) {
+                Logger.e(getTag(), "no usable \"article\" array in news data: ${e.message}")
+                e.printStackTrace()
+                return
+            }
+            // A JSONException skips only the article that caused it, the others are still saved.
+            for (i in 0 until articles.length()) {
+                try {
                     val paragraphs: String =
                         stripAdMarkers(articles.getJSONObject(i).get("content").toString())
                     val headline: String = articles.getJSONObject(i).get("headline-id").toString()
 
                     newsRepo.saveArticle(headline, paragraphs)
                     NewsChain.newsListener?.onArticle(paragraphs)
+                } catch (e: JSONException) {
+                    Logger.e(getTag(), "skipping malformed article $i: ${e.message}")
+                    e.printStackTrace()
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }
 
